A screen that shows a picture's likes has no way to tell whether a request is still running. Before the first answer arrives it sees nothing, and after a failed load it still sees nothing, so it cannot choose between a spinner and a retry. A second tap on the heart while the first is pending cannot be held back either. Let screens observe whether likes are being loaded and, separately, whether a like or its removal is in progress. Both must start idle and return to idle after success, failure or cancellation. Existing calls and published like states stay as they are.

The only thing this ViewModel publishes today is likesState, backed by a MutableLiveData that is created without a value. Its comment says that only the success handlers write it and that error handlers leave the last published value unchanged. That is a sensible rule for the like data itself, but it means an observer learns about a request only once it has succeeded.

The gap is easiest to see with a first load. Suppose fetchLikesForPicture("42") is called on a fresh instance. While the request runs, likesState holds no value. If it fails, handleFetchLikesError passes the error to responseHandler, and likesState still holds no value. Pending and failed look identical to the screen, so it can neither show a spinner with confidence nor take one away.

The same blindness affects the heart button. One screen calls likePicture() when its toggle is true and deletePictureLike() otherwise, and nothing tells it that the previous call is unanswered. According to the header comment, a like or a delete adjusts the stored count locally rather than refetching, so two quick likes probably each move it. A screen that wants to avoid this needs a signal it can use to disable the button.

I want two signals and not one. Loading the reactions and changing the user's own like call for different treatment: the first suits a placeholder over the whole like row, the second a disabled button. With a single flag, a refetch in the background would look the same as a pending tap. So isLoadingLikes covers fetches, while isChangingLike covers likes and deletes together, since both are answers to the same button.

Another route would be to carry a loading marker inside PictureLikeItem. That type comes from another package and describes the likes of a picture, so other code probably builds or reads it. It would also force me to publish an item before any data exists, with an invented count, and break the rule that only success handlers write likesState. Separate LiveData<Boolean> properties leave current observers of likesState alone.

A bare boolean behind each property would be wrong when requests overlap. Take two likePicture() calls in a row. With a boolean, the first answer sets the flag to false while the second request is still out. With a count, runningLikeChanges goes 1, 2, then 1 when the first ends, and isChangingLike stays true because 1 is greater than 0; only the second ending brings it to 0 and publishes false. The fetch side works the same way with runningFetches.

For the hook points I prefer the request chains to the handlers. Lowering the count inside each success and error handler would need six separate calls and would still miss disposal, where neither handler runs. doFinally covers success, error and disposal in one place. That matters because onCleared clears the injected CompositeDisposable: a pending fetch then ends without an answer, and its count still falls back to 0.

The position in the chain matters too. Both operators go after the scheduler call, so on success or error doFinally runs on the main thread, which LiveData's setValue requires. It also runs after the subscriber has been notified, so the fresh PictureLikeItem is already published when the flag drops. An observer that reacts to the flag turning false therefore reads the new state and not the stale one. If an observer of likesState starts another like straight away, the count is raised before the old request lowers it, and the flag stays true throughout.

doOnSubscribe runs on whichever thread makes the call, so likePicture, deletePictureLike and fetchLikesForPicture now have to be called on the main thread. The calls I know of come from screen and navigation code, which probably means they already are, but that is worth checking. I could use postValue to lift the requirement, yet a posted true could then land after a directly set false, and I would sooner keep the order exact.

Calls that send nothing must not touch the flags. Because the operators sit inside the existing null checks, likePicture(null) and fetchLikesForPicture(null) never reach them, and deletePictureLike() with no stored reactionId does not either. In each case the flag stays at false, which is also its initial value. Starting with a value means a screen has an answer on its first observation and does not have to interpret null.

I deliberately do not make the ViewModel refuse a second like while one is running. That would change what the present callers get from likePicture(), and dropping a request silently is a decision the screen should make. The comment on isChangingLike says plainly that it only reports. The likesState comment and the header also need a few words, so that a reader looking for progress finds the right property.

Tests should pin down the sequence for each kind of request with a source that the test completes by hand: false, then true after the call, then false after success, and the same after an error. One test should overlap two likes and check that the flag survives the first answer. Another should dispose a pending fetch through the CompositeDisposable and expect isLoadingLikes to be false. A last pair should check that a null picture id leaves both flags at false, and that a running fetch does not raise isChangingLike. It is also worth asserting that likesState already holds the new item at the moment the flag drops.

@@ -3,7 +3,9 @@
  * like through ElreNixDataSource, and publishes each result as a PictureLikeItem on likesState.
  * The private reactionId and likeCount fields carry state between calls. A fetch seeds them, and a
  * like or a delete then adjusts them locally rather than refetching. Every request is added to the
- * injected CompositeDisposable, which onCleared clears.
+ * injected CompositeDisposable, which onCleared clears. While requests run, isLoadingLikes covers
+ * the fetches and isChangingLike covers the likes and deletes; each turns false again once its last
+ * request has succeeded, failed or been cancelled.
  */
 package app.elrenix
 
@@ -41,11 +43,35 @@
 
     /**
      * Only the success handlers below write it, and each builds a fresh PictureLikeItem; error
-     * handlers leave the last published value unchanged.
+     * handlers leave the last published value unchanged. It therefore cannot show that a request is
+     * still running; isLoadingLikes and isChangingLike below do that.
      */
     private val mutableLikesState = MutableLiveData<PictureLikeItem>()
     val likesState: LiveData<PictureLikeItem>
         get() = mutableLikesState
+
+    /**
+     * True while at least one fetch is running. It starts as false, so false together with an empty
+     * likesState means that nothing is being loaded and no request has succeeded so far.
+     */
+    private val mutableIsLoadingLikes = MutableLiveData(false)
+    val isLoadingLikes: LiveData<Boolean>
+        get() = mutableIsLoadingLikes
+
+    /**
+     * True while at least one like or delete is running. It only reports: neither likePicture nor
+     * deletePictureLike looks at it, so a screen that wants to hold back a second tap has to.
+     */
+    private val mutableIsChangingLike = MutableLiveData(false)
+    val isChangingLike: LiveData<Boolean>
+        get() = mutableIsChangingLike
+
+    /**
+     * Counts rather than flags, because requests of one kind can overlap; e.g. when two likes run,
+     * the first to end leaves 1 here and isChangingLike stays true.
+     */
+    private var runningFetches: Int = 0
+    private var runningLikeChanges: Int = 0
 
     /**
      * Id of the user's own reaction, or null when they have not liked the picture;
@@ -69,6 +95,31 @@
         // Runs once per ViewModel instance; the tracker is only used here and is not kept as a
         // field.
         notificationTracker.onPushOpened()
+    }
+
+    // The started functions run on the thread that calls the request function, which has to be the
+    // main thread because of setValue.
+    private fun onFetchStarted() {
+        runningFetches += 1
+        mutableIsLoadingLikes.setValue(true)
+    }
+
+    // The finished functions run after the success or error handler, so likesState is already up to
+    // date when a flag drops. They also run when a pending request is disposed, where no handler
+    // is called.
+    private fun onFetchFinished() {
+        runningFetches -= 1
+        mutableIsLoadingLikes.setValue(runningFetches > 0)
+    }
+
+    private fun onLikeChangeStarted() {
+        runningLikeChanges += 1
+        mutableIsChangingLike.setValue(true)
+    }
+
+    private fun onLikeChangeFinished() {
+        runningLikeChanges -= 1
+        mutableIsChangingLike.setValue(runningLikeChanges > 0)
     }
 
     private fun handleFetchLikesError(pictureId: String, e: Throwable) {
@@ -171,6 +222,8 @@
             dataSource
                 .postLike(pictureId)
                 .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .doOnSubscribe { onLikeChangeStarted() }
+                .doFinally { onLikeChangeFinished() }
                 .subscribeBy(
                     {
                         handleLikeError(it)
@@ -196,6 +249,8 @@
             dataSource
                 .deleteLike(reactionIdValue)
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .doOnSubscribe { onLikeChangeStarted() }
+                .doFinally { onLikeChangeFinished() }
                 .subscribeBy(
                     {
                         handleDeleteLikeError(it)
@@ -215,6 +270,8 @@
             dataSource
                 .fetchReactions(pictureId)
                 .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchFinished() }
                 .subscribeBy(
                     {
                         handleFetchLikesError(pictureId, it)
